The edit action on the time entry detail screen is decided once, from the entry passed in when the screen opens. The record is fetched again after loading and after every successful edit, but the edit action never follows the fetched work status. It can stay offered after the entry has reached status 2, or stay hidden when it should show. The action should always match the status the screen displays.

Today initData shows or hides tv_right_text with one check: dataBean.getWo() must be non-zero and dataBean.getWork_status() must not be 2. dataBean is the serializable "data" extra. The entry details shown on screen come from the later WORK_EDIT reply, which handler reads into dataBean1. The reply replaces the labels and the ll_bohui panel, but it never touches the edit action. After the editor returns with result code 234, getDetail runs again with the returned id, and the reply again updates only the labels. So the screen can show a fresh status while the edit action still reflects the stale entry from the intent.

I want the same rule to run in both places. I will move the existing check into a small private method that takes a work status and still reads getWo() from dataBean. The fetched NewsEitemBean data has no Wo value among the getters this screen uses, so the owner part has to keep coming from the intent entry. Only the status changes. initData calls the method with dataBean.getWork_status(), so the first paint behaves exactly as it does now. handler calls it with dataBean1.getWork_status() inside the status-200 branch, next to the other view updates. I also considered updating dataBean itself from the reply. The bean classes are defined elsewhere and I would be guessing at setters. Passing the status as a parameter avoids that and needs no new field.

Here are two examples. Take an entry opened with Wo 1 and status 4. The editor returns 234, and the refetch reports status 2. Under the present lines the tv_work_status label shows the new type name and ll_bohui hides, but "编辑" stays visible. Under the new lines the handler check sees status 2 and hides the action. In the other direction, take an entry passed in with Wo 1 and status 2, whose fetched record reports status 4. Today the action stays hidden. With the change it appears, and ll_bohui shows the shenhe_content as before. An entry with Wo 0 never gets the action, from either call, because the owner test is unchanged.

Some cases stay as they are. When the reply's status is not 200, handler only toasts the message, so the action keeps whatever the last check decided. When the device is offline, getDetail only toasts, so the initial decision from initData stands. The comment describing the rule moves onto the new method with the same example values. The old comment in initData is replaced by one saying that the check runs again when the record arrives. onClick and the extras handed to the editor are untouched. The editor still receives the original dataBean, which is a separate matter I am not addressing here.

A test should cover three cases. First, initData alone gives the same visibility as today for statuses 2 and 4 with Wo 0 and 1. Second, a 200 WORK_EDIT reply with work_status 2 hides tv_right_text after it was visible. Third, a non-200 reply leaves the visibility unchanged.

@@ -89,6 +89,9 @@
                 tv_data.setText(dataBean1.getWork_end_date());
                 tv_time.setText(dataBean1.getWork_unit() + "     小时");
                 tv_work_status.setText(dataBean1.getType_name());
+                // Re-check the edit action against the fetched status, which can differ from the
+                // entry passed in the intent, for example after the editor has saved a change.
+                updateEditAction(dataBean1.getWork_status());
                 // Work status 4 shows ll_bohui with the shenhe_content text. Any other status
                 // hides it.
                 if (dataBean1.getWork_status() == 4) {
@@ -112,20 +115,28 @@
         ll_back.setVisibility(View.VISIBLE);
         title.setText("计时详情");
         dataBean = (TimeViewBean.DataBeanX.WorkListBean.DataBean) getIntent().getSerializableExtra("data");
-        // Edit is offered only when getWo() is non-zero and the work status is not 2. For example,
-        // Wo 1 with status 4 shows it, and any entry with status 2 hides it.
-        if (dataBean.getWo() != 0 && dataBean.getWork_status() != 2) {
+        // The edit action starts from the status of the entry passed in and is checked again
+        // whenever the full record arrives in handler.
+        updateEditAction(dataBean.getWork_status());
+
+        idAnJian = getIntent().getIntExtra("state", 0);
+        getDetail(dataBean.getIdwork());
+
+
+    }
+
+    /**
+     * Edit is offered only when getWo() is non-zero and the given work status is not 2. For
+     * example, Wo 1 with status 4 shows it, and any entry with status 2 hides it.
+     */
+    private void updateEditAction(int workStatus) {
+        if (dataBean.getWo() != 0 && workStatus != 2) {
             tv_right_text.setVisibility(View.VISIBLE);
             tv_right_text.setText("编辑");
 
         } else {
             tv_right_text.setVisibility(View.GONE);
         }
-
-        idAnJian = getIntent().getIntExtra("state", 0);
-        getDetail(dataBean.getIdwork());
-
-
     }
 
     @OnClick({R.id.ll_back, R.id.tv_right_text})
